Joined (multi-branch) JDBC connections ignore expressions in the connection's `url` property. The own-connection path evaluates the url against the context on every call, but the joined path passes the raw text on to the transaction manager. Joined connections should evaluate the url the same way.

In the own-connection branch, `execute` reads the `url` property and runs it through `elParser.getExPression(context, value, null)`. It writes the result into the shared property definition and restores the raw text in the `finally` block. The branch taken when `joinedid` is set does none of this. It changes only the id to `connectionID + joinedId` and hands `connectionDef` straight to `createConnectionJoined`, which passes it to `jotmHelper.getConnection`. A url written as an expression therefore reaches the XA connection setup verbatim. Connecting then fails with "01501", or reaches the wrong target. The same definition works as soon as `joinedid` is empty.

The fix is to apply the same evaluate-then-restore pattern inside the joined `try`. I remember the `IPropertyDef` and its raw value, set the evaluated value, and call `addProperty("url", proDef)`, exactly as the other branch does. The `finally` that already restores the id then also puts the raw url back. Without that, the next execution would see an already-resolved url and never re-evaluate it.

I could pull both branches into one shared helper. The restore has to sit in each branch's own `finally` anyway, so a helper would save little and would touch the working branch for no gain. Keeping the code parallel to the existing block is easier to compare. The declarations for `proDef` and `rawUrl` go before the joined `try`, so that the `finally` can see them. They live in the `else` block, so they do not clash with the same names in the `if` block.

There are a few edge cases. If `getProperty("url")` throws, `proDef` stays null, and the null check in `finally` skips the restore. That matches the other branch. `createConnectionJoined` always builds a new connection and never reuses an adaptor by id, so the freshly evaluated url is actually used on every call. Whether `JotmHelper` caches anything by id internally still has to be checked.

Example: a definition with `joinedid` "B02" and a url containing an expression. Today the joined connection is requested with that literal expression text. After the change it is requested with the evaluated url, and afterwards the property again holds the expression text.

A test should cover three things: the joined connection receives the evaluated url, the property value is the raw text again after `execute`, and it is also restored when connecting throws.

@@ -88,10 +88,18 @@
 			}
 			context.getResource().setExecutor(executor);	
 		}else {
+			IPropertyDef proDef = null;
+			String rawUrl = null;
 			try {
 				// The joined path marks the context with rollback flag 1 before connecting.
 				context.setRollbackFlag(1);
 				connectionID = connectionDef.getId();
+				// The url may hold an expression here too. It is evaluated per call, like the own
+				// connection path, and the finally block puts the raw text back.
+				proDef = connectionDef.getProperty("url");
+				rawUrl = proDef.getValue();
+				proDef.setValue((String)elParser.getExPression(context,rawUrl,null));
+				connectionDef.addProperty("url", proDef);
 				// The joined key is the own id with joinedid appended, e.g. "db1" + "B02" gives
 				// "db1B02". Each joined target gets its own adaptor entry.
 				connectionDef.setId(connectionID+joinedId);
@@ -101,6 +109,8 @@
 				throw new InterfaceException("01501", e);
 			} finally {
 				connectionDef.setId(connectionID);
+				if (proDef != null)
+					proDef.setValue(rawUrl);
 			}
 			try {
 				executor = new JdbcExecutor(context,connection);
